The font size dialog closes itself the moment a size is tapped. A reader who wants to compare small, medium and big has to reopen it for every attempt. Please let the code that creates the dialog ask for it to stay open after a choice, so that several sizes can be tried in a row. Each tap should still save the size, move the highlight and notify the listener. Backing out afterwards should keep the last size tapped. Without that request the dialog must close on a tap exactly as it does now.

Picking a font size is a matter of trying one and looking at the result, and the dialog makes that slow. In onClick each of the three branches saves its size through SettingDao.setTextSize, repaints the three images, calls dismiss() and then calls the listener. The dismiss() is unconditional once the save succeeds, so the dialog never outlives a successful tap.

The odd part is that most of what a stay-open mode needs is there already. Every branch carefully gives one image the selected background and the other two the plain one, although the dialog disappears straight after. That repainting only becomes useful to the eye if the dialog remains. What is missing is a way for the creating code to say that it should.

I want this as a setting on the dialog object, off by default, next to setListener. HeaderView creates the dialog, calls show() and only then calls setListener, so callers do configure it after it is on screen. The new setting should tolerate the same order. If the flag is a plain field read at the moment of the tap, it can be set before or after show() and still take effect, without touching the constructor.

A tempting alternative is to let the listener decide, for example by having onFontSizeSelected return whether to close. That would break HeaderView, which implements the interface with a void method. Another is to drop dismiss() from onClick and leave closing to the listener, since dismiss() is public, but then existing callers would be left with a dialog that no longer closes. An opt-in flag changes nothing for anyone who does not set it.

The decision about closing would have to appear in all three branches, which differ only in the number and in which image is selected. I would rather state it once. onClick can map the tapped view to 1, 2 or 3, and a private method taking that number can do the save, the three backgrounds, the optional close and the callback. Comparing the number with 1, 2 and 3 for the three images gives the same backgrounds the branches set today. A view that matches none of the options still does nothing.

Take a reader who taps big and then small. At present the first tap saves 3, selects the big image, closes the dialog and reports 3, and the second tap needs a fresh dialog. With the option on, the first tap saves 3, selects the big image and reports 3 while the dialog stays up. The second saves 1, selects the small image, returns the other two to the plain background and reports 1. With the option off, tapping big runs in the order it does now: save, highlight, dismiss, then onFontSizeSelected(3).

The failure path has to survive the move. If setTextSize(context, 2) returns false today, no image changes, the dialog stays open and the listener hears nothing. Returning early from the shared method on false gives the same outcome in both modes. The listener is still called without a null check, so the requirement to set it before a click stands, and I am keeping that warning in the comment on onClick.

Cancelling deserves a thought, because until now it could not follow a successful tap in the same showing. onCancel is empty and can stay empty: each tap has already been written, so backing out leaves the last tapped size in place. I considered restoring the size from before the dialog opened, but the listener has already been told about every tap, so a silent restore would leave it out of step with the saved value. The comment there should say that earlier taps stay saved. The one on the listener interface should say that it can be called several times for one showing.

Tapping the size that is already highlighted needs no special case. Today such a tap saves and reports like any other, and in the new mode it does so again with the dialog still up. One thing remains to be checked by whoever turns the option on: the listener now runs while the dialog is showing, so a listener that rebuilds its screen should probably call dismiss() first. HeaderView does not ask for the mode, so it is unaffected.

A test should pin both modes. With the option untouched, a tap on each option should save and report its number once and leave the dialog closed. With it on, big followed by small should report 3 and then 1, leave only the small image selected, keep the dialog showing and leave 1 stored after a cancel. A third case should make the save fail and confirm that neither mode calls the listener or moves the highlight. Switching the option on after show() is worth a case too, since that is the order in which HeaderView sets its listener.

@@ -3,7 +3,8 @@
  * and saves the tapped one. show() must run before any click, since it looks up the option views
  * and attaches this object as their click listener. A tap saves the size through SettingDao,
  * updates the highlights, closes the dialog and reports the size (1, 2 or 3) to the listener set
- * with setListener.
+ * with setListener. After setKeepOpenOnSelect(true) a tap does all of that except closing the
+ * dialog, so several sizes can be tried in a row.
  */
 package com.kk.kkyuwen.view;
 
@@ -24,7 +25,8 @@
 public class FontSizeDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
-     * Receives 1, 2 or 3 after the chosen size has been saved.
+     * Receives 1, 2 or 3 after the chosen size has been saved. It is called once per saved tap, so
+     * it can be called several times for one showing when the dialog is kept open.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeSelected(int fontsize);
@@ -35,9 +37,18 @@
     private ImageView smallImage, mediumImage, bigImage;
     private OnFontSizeChangeListener listener;
     private Context context;
+    private boolean keepOpenOnSelect;
 
     public void setListener(OnFontSizeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a size is tapped; by default it closes. The value
+     * is read at each tap, so it may be set before or after show().
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
     }
 
     /**
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Cancelling leaves the saved size as it was, since only a click writes it.
+     * Cancelling writes nothing, since only a click does. Sizes tapped while the dialog was kept
+     * open are already saved, so the last one stays.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -98,36 +110,37 @@
     }
 
     /**
-     * Each branch acts only when setTextSize returns true; on false the dialog stays open and the
-     * listener is not called. The listener must be set before a click, as it is called without a
-     * null check.
+     * The listener must be set before a click, as it is called without a null check.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(smallOption)) {
-            if (SettingDao.setTextSize(context, 1)){
-                smallImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-                mediumImage.setBackgroundResource(R.drawable.fontsize_bg);
-                bigImage.setBackgroundResource(R.drawable.fontsize_bg);
-                dismiss();
-                listener.onFontSizeSelected(1);
-            }
+            select(1);
         } else if (v.equals(mediumOption)) {
-            if (SettingDao.setTextSize(context, 2)){
-                smallImage.setBackgroundResource(R.drawable.fontsize_bg);
-                mediumImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-                bigImage.setBackgroundResource(R.drawable.fontsize_bg);
-                dismiss();
-                listener.onFontSizeSelected(2);
-            }
+            select(2);
         } else if (v.equals(bigOption)) {
-            if (SettingDao.setTextSize(context, 3)) {
-                smallImage.setBackgroundResource(R.drawable.fontsize_bg);
-                mediumImage.setBackgroundResource(R.drawable.fontsize_bg);
-                bigImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-                dismiss();
-                listener.onFontSizeSelected(3);
-            }
+            select(3);
         }
     }
+
+    /**
+     * Acts only when setTextSize returns true; on false the highlights stay as they are, the dialog
+     * stays open and the listener is not called.
+     */
+    private void select(int fontsize) {
+        if (!SettingDao.setTextSize(context, fontsize)) {
+            return;
+        }
+        setHighlighted(smallImage, fontsize == 1);
+        setHighlighted(mediumImage, fontsize == 2);
+        setHighlighted(bigImage, fontsize == 3);
+        if (!keepOpenOnSelect) {
+            dismiss();
+        }
+        listener.onFontSizeSelected(fontsize);
+    }
+
+    private void setHighlighted(ImageView image, boolean highlighted) {
+        image.setBackgroundResource(highlighted ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg);
+    }
 }
